When a consent banner is showing, ActionSupplier queues the requested work instead of starting it, and whoever supplied the work gets no sign of this. A screen cannot tell "waiting for the banner" from "already started", so it cannot show a pending state.

Let callers optionally ask to be told when their work is deferred because of a banner, in both consent flows. The notice should carry the request's argument and come before the work is handed over. Nothing should be sent when this class starts the work at once, including the dirty-state retry. Existing callers must keep working unchanged.

ActionSupplier takes a block and an onError, and invoke returns Unit. In the kind 0 flow, if isBanner() is true, the block is wrapped in a ContinuationRef and passed to dispatch together with onError. In the other flow, a state that is not dirty but has a banner leads to dispatchLater with a RetryAction. In both cases invoke returns normally, exactly as it does when the work starts at once. The caller therefore has no signal for the period in which its request is only waiting.

The class already makes the decision the caller needs to know about, because the banner checks sit directly above the two hand-overs. A caller could query the banner state itself, but it would have to repeat the conditions, including the rule that dirty is checked before banner. Its answer could also differ from the one invoke reaches a moment later. Reporting from the branch that actually defers avoids both problems.

I prefer a callback over a result. The class implements () -> Unit, so invoke cannot return a status without changing its type. A readable property would be awkward too, because the code that invokes the object is not necessarily the code that constructed it, and the property would need rules for repeated invocations. A callback next to block and onError fits the existing shape. Giving it the argument lets one handler serve several requests, since that string is already what dispatch and RetryAction receive.

The order matters. If I notified after the hand-over and the queue happened to run its entry straight away, the caller would hear "deferred" after its block had already run, and a pending indicator could stay on forever. So the notification goes first. The cost is that an exception thrown by onDeferred leaves invoke before the work is queued. I accept that, because the handler belongs to the caller and swallowing its failure here would hide a bug. Both flows need the same order, so I put it in one small private inline function, announceDeferral, which wraps each hand-over.

Take kind 0 with argument "settings" and a banner showing. Under the present lines, dispatch receives "settings", the ContinuationRef and onError, and the caller learns nothing. Under the new lines, onDeferred("settings") runs first, and then dispatch receives the same three values. With no banner, the if condition is false, so the hand-over and its notification are both skipped.

Now take kind 1 with argument "settings", a state that is dirty and a banner showing. The dirty branch wins, so track and manager.retry run and dispatchLater is never reached. That is not a deferral by this class, so onDeferred stays silent, and I extend the comment there to say so. If the same state is not dirty, onDeferred("settings") runs and then dispatchLater receives the RetryAction and onError as before. Whether retry itself may wait for something is a separate matter that still has to be checked in ConsentHolder; the new callback only covers the decision made here.

Compatibility rests on the new parameter being last and having an empty default. Kotlin code that passes the five present arguments compiles as it is and gets an empty handler. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the five-argument constructor available in case anything constructs the class from Java. The header comment lists what is given at construction, so it has to mention onDeferred and say when it is called.

A test should record the order of calls with fakes for the dispatch and dispatchLater targets. It should pin down that onDeferred gets the argument exactly once per deferred invocation, and that it comes before the hand-over even when the fake runs its entry immediately. It should also check that nothing is reported for the dirty state with a banner, or in either flow without a banner. One case should construct the object with five arguments and confirm that the banner path still queues the work.

@@ -1,9 +1,12 @@
 /*
  * Function object whose invoke runs one of two consent flows, chosen by kind, using the receiver,
- * argument, block and onError given at construction. Kind 0 merges the stored and remote service
- * settings and persists them. It then runs block at once, or hands it to a dispatch when a banner
- * is showing. Any other kind defers to a holder's retry: it tracks TCF data first when the state
- * is dirty, and queues the retry while a banner is up.
+ * argument, block, onError and optional onDeferred given at construction. Kind 0 merges the stored
+ * and remote service settings and persists them. It then runs block at once, or hands it to a
+ * dispatch when a banner is showing. Any other kind defers to a holder's retry: it tracks TCF data
+ * first when the state is dirty, and queues the retry while a banner is up.
+ *
+ * In both flows onDeferred receives the argument just before the work is handed over to wait for
+ * the banner. It is not called when block or the retry is started at once.
  */
 package app.consent
 
@@ -11,13 +14,21 @@
 import consentflow.RetryAction
 import app.annotations.ConcurrentMapSupplier
 
-class ActionSupplier(
+class ActionSupplier @JvmOverloads constructor(
     private val receiver: Any?,
     private val argument: String,
     private val block: () -> Unit,
     private val onError: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val onDeferred: (String) -> Unit = {}
 ) : () -> Unit {
+
+    // onDeferred runs before the hand-over, so it cannot arrive after the work itself when the
+    // queue runs its entry straight away.
+    private inline fun announceDeferral(handOver: () -> Unit) {
+        onDeferred(argument)
+        handOver()
+    }
 
     override fun invoke() {
         when (kind) {
@@ -36,11 +47,13 @@
                 // While a banner shows, block is wrapped in a ContinuationRef and handed to
                 // dispatch together with onError instead of running inline.
                 if (components.getState().value.isBanner()) {
-                    components.getCache().value.dispatch(
-                        argument,
-                        ContinuationRef(block, 0),
-                        onError
-                    )
+                    announceDeferral {
+                        components.getCache().value.dispatch(
+                            argument,
+                            ContinuationRef(block, 0),
+                            onError
+                        )
+                    }
                 } else {
                     block()
                 }
@@ -50,15 +63,17 @@
                 val stateProvider = manager.manager
                 val state = stateProvider.consentRepositoryClientProvider.value
                 // Dirty is checked before banner, so a dirty state retries immediately even when a
-                // banner is showing.
+                // banner is showing, and onDeferred is not called for it.
                 if (state.isDirty()) {
                     stateProvider.dataCollectorProvider.value.track(state.getTcf())
                     manager.retry(argument, block, onError)
                 } else if (state.isBanner()) {
-                    stateProvider.tcfStoreProvider.value.dispatchLater(
-                        RetryAction(manager, argument, block, onError),
-                        onError
-                    )
+                    announceDeferral {
+                        stateProvider.tcfStoreProvider.value.dispatchLater(
+                            RetryAction(manager, argument, block, onError),
+                            onError
+                        )
+                    }
                 } else {
                     manager.retry(argument, block, onError)
                 }
